With auto-hide on, the soft keyboard closes as soon as a finger touches down outside the focused EditText. Starting to scroll therefore closes it, and so does tapping the next field, which then has to bring it back. A screen can only avoid this by turning auto-hide off, and the option to drop focus after hiding cannot be switched on at all. The keyboard should close only when a completed single-finger tap ends outside the field, and stay open for another EditText. Screens should be able to exempt chosen views and turn on focus clearing. Defaults stay as they are.

The auto-hide logic in dispatchTouchEvent decides everything on ACTION_DOWN. It takes the current focus, checks that it is an EditText, asks InputMethodManagerUtils.isEventInVIew whether the event falls inside it, and calls hideInput straight away if it does not. At that moment nobody knows what the gesture will become. A down event is the first sample of a tap, a scroll, a long press or a pinch, and the present code treats them all alike.

Two awkward results follow. When a user scrolls a form to see what comes next, the keyboard closes before the finger has moved. When a user goes from one field to the next, the keyboard is told to hide on the down event, and the second field then probably asks for it again when the finger lifts, so the panel can drop and come back.

The class comment already speaks of a tap that lands outside the focused EditText, which is the behaviour I want. So the work is mostly to make the code honour that sentence: remember on the down event that the touch started away from the field, follow the gesture, and act only if it ends as a tap.

For the state I keep the EditText in tappedAwayInputView, plus the raw down coordinates. A null reference means this gesture cannot hide anything, so no separate flag is needed. trackInputViewTouch sets it on ACTION_DOWN, drops it on ACTION_MOVE once the finger has passed the slop, and returns it on ACTION_UP. Every other masked action, which includes a second finger going down and ACTION_CANCEL, also drops it. I use getActionMasked there so that pointer indices do not get in the way.

The threshold comes from ViewConfiguration.getScaledTouchSlop, read once in onCreate. That is the platform's own boundary between a tap and a scroll, so the keyboard and the scrolling views should roughly agree on what a drag is. A fixed pixel number would behave differently across screen densities. I compare squared distances, which avoids a square root and treats diagonal movement properly.

Take a slop of 24 pixels as an example, with a focused field elsewhere on the screen. A touch goes down at (500, 1600) and moves to (500, 1300). Today hideInput runs at the first point. With the new lines the move gives 0 plus 90000, which is greater than 576, so the remembered field is dropped and the lift hides nothing. If the finger instead lifts at (506, 1608), the sum is 36 plus 64, or 100, and the keyboard closes. A distance of exactly 24 still counts as a tap, because the comparison is strictly greater.

The second field needs a different kind of check. I could walk the view tree on the down event looking for an EditText under the finger, but that means handling overlap, visibility and nested containers by hand. The framework already answers the question: an ordinary EditText takes focus while it handles the up event. So I let the views receive ACTION_UP first and then look at getCurrentFocus. If it is now a different EditText, hideInputViewAfterTap returns and the keyboard stays. If focus is unchanged, or has gone to something that is not an EditText, the old field is used to hide the keyboard.

That order has a useful side effect. Ordinary click callbacks are normally posted by the view rather than run inside the up dispatch, so a button that deliberately opens the keyboard should still run after the hide, as it does today. A touch listener that turns auto-hide off while handling the up event is respected too, since isAutoHideInputView is read again before hiding.

Because work now has to happen after dispatch, the existing routing moves into dispatchToContent with its order intact. With auto-hide on, a down event still goes directly through super.dispatchTouchEvent. Other actions still try the window first and fall through to the guarded super call if the window does not consume them. With auto-hide off, only the guarded call is used. I am deliberately not changing which exceptions are caught or how unconsumed events are routed, because that is a separate question from when the keyboard closes.

Even a correct tap is sometimes the wrong reason to hide. A send button beside a message field is the usual case: the user taps it and wants to keep typing. The only remedy today is setAutoHideInputView(false), which gives up the feature for the whole screen. addKeepInputView registers a view whose touches leave the keyboard alone, and removeKeepInputView undoes that. The match is made on the down event with the same isEventInVIew call the field uses, and isShown is checked first so that a hidden or detached button does not leave a dead area behind.

isClearFocusWhileAutoHideInputView is private and starts as false, and the hiding code reads it, yet no screen has a way to set it. Since the same rule is being reworked, I give it a public setter next to the existing one. Its default stays false, and focus is still cleared only when hideInput reports that it hid the keyboard.

The remembered reference must not outlive its gesture. It is cleared on lift, on cancel and on a second finger. Turning auto-hide off clears it, and so does onPause, since the matching up event may never arrive once another window takes over. The registered views belong to the activity's own window, so I clear that list in onDestroy as well. Nothing else in those lifecycle methods needs to move.

Callers keep compiling, since every existing signature is unchanged. The main, splash and scan screens extend this base, and they pick up the new timing without any code of their own: the keyboard now closes when the finger lifts instead of when it lands. A long press that stays within the slop still closes it, only on release, because I set no time limit. A gesture cancelled by the system no longer closes it, which is right, since no tap was completed.

Tests should drive dispatchTouchEvent with synthetic sequences and a focused EditText. Down and up at the same outside point should hide once, and only after the up. A move past the slop that returns to its starting point should not hide, which pins down that the drag is remembered and not merely measured at the end. A second pointer, a cancel, a tap on another field and a tap on a registered view should each leave the keyboard open. One more case should hide a registered view and check that its old area closes the keyboard again, and another should check that focus is cleared only after the new setter has been called with true.

@@ -1,7 +1,8 @@
 /*
  * Base full-screen activity. Before super.onCreate it picks the light or dark theme and the status
  * bar text style, and then lets content draw behind a transparent status bar. It hides the soft
- * keyboard when a tap lands outside the focused EditText, and it ties Jzvd video playback to
+ * keyboard when a completed tap lands outside the focused EditText; drags, taps on another EditText
+ * and touches on views registered with addKeepInputView leave it open. It ties Jzvd video playback to
  * pause, destroy and back presses. On resume it reapplies the theme if the global setting no
  * longer matches the one captured at creation. Its loading dialog and container-launch logic
  * follow the same pattern as the fragment base.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import com.solmerio.jimu.common.utils.InputMethodManagerUtils;
 import com.solmerio.jimu.common.utils.StatusBarUtil;
 import com.solmerio.middle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -51,6 +56,27 @@
 	private boolean isClearFocusWhileAutoHideInputView = false;
 	private LoadingDialog yyDialog;
 	protected boolean enableThemeDark;
+	/**
+	 * Views whose touches leave the keyboard open, such as a send button beside the EditText.
+	 */
+	private final List<View> keepInputViews = new ArrayList<>();
+	/**
+	 * The focused EditText while the current touch may still become a tap away from it, otherwise
+	 * null.
+	 */
+	private EditText tappedAwayInputView;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
+
+	/**
+	 * Keeps the keyboard open when a touch starts on the given view.
+	 */
+	public void addKeepInputView(View view) {
+		if (!keepInputViews.contains(view)) {
+			keepInputViews.add(view);
+		}
+	}
 
 	@Override
 	public void dismissDialog() {
@@ -61,30 +87,56 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		EditText inputView = isAutoHideInputView ? trackInputViewTouch(ev) : null;
+		boolean handled = dispatchToContent(ev);
+		// The views have seen the event by now, so a tap on another EditText has moved the focus.
+		if (inputView != null && isAutoHideInputView) {
+			hideInputViewAfterTap(inputView);
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows the gesture and returns the EditText that was tapped away from, once the finger
+	 * lifts. Returns null for every other event.
+	 */
+	private EditText trackInputViewTouch(MotionEvent ev) {
+		EditText inputView = null;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tappedAwayInputView = findInputViewOutside(ev);
+				touchDownX = ev.getRawX();
+				touchDownY = ev.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondTouchSlop(ev)) {
+					tappedAwayInputView = null;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!isBeyondTouchSlop(ev)) {
+					inputView = tappedAwayInputView;
+				}
+				tappedAwayInputView = null;
+				break;
+			default:
+				// A second finger or a cancel means the gesture is not a tap.
+				tappedAwayInputView = null;
+				break;
+		}
+		return inputView;
+	}
+
+	private boolean dispatchToContent(MotionEvent ev) {
 		if (isAutoHideInputView) {
-			View v;
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v = getCurrentFocus();
-					// 点击输入框以外区域时隐藏软键盘
-					if (v != null && (v instanceof EditText) && !InputMethodManagerUtils.isEventInVIew(v, ev)) {
-						// Focus is cleared only when hideInput reports that it hid the keyboard.
-						if (InputMethodManagerUtils.hideInput(this, v)) {
-							if (isClearFocusWhileAutoHideInputView) {
-								v.clearFocus();
-							}
-						}
-					}
-					// A down event always goes through normal dispatch after the keyboard check,
-					// whatever that check did.
-					return super.dispatchTouchEvent(ev);
-				default:
-					// Other actions go straight to the window first; if the window does not
-					// consume them, control falls through to the normal dispatch below.
-					if (getWindow().superDispatchTouchEvent(ev)) {
-						return true;
-					}
-					break;
+			// A down event always goes through normal dispatch.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// Other actions go straight to the window first; if the window does not
+			// consume them, control falls through to the normal dispatch below.
+			if (getWindow().superDispatchTouchEvent(ev)) {
+				return true;
 			}
 		}
 		// Any exception thrown during dispatch is swallowed, and the event is reported as not
@@ -110,8 +162,39 @@
 		return localIntent;
 	}
 
+	private EditText findInputViewOutside(MotionEvent ev) {
+		View v = getCurrentFocus();
+		if (!(v instanceof EditText) || InputMethodManagerUtils.isEventInVIew(v, ev)) {
+			return null;
+		}
+		for (View keepView : keepInputViews) {
+			if (keepView.isShown() && InputMethodManagerUtils.isEventInVIew(keepView, ev)) {
+				return null;
+			}
+		}
+		return (EditText) v;
+	}
+
+	private void hideInputViewAfterTap(EditText inputView) {
+		View v = getCurrentFocus();
+		if (v != inputView && v instanceof EditText) {
+			return;
+		}
+		// 点击输入框以外区域时隐藏软键盘
+		// Focus is cleared only when hideInput reports that it hid the keyboard.
+		if (InputMethodManagerUtils.hideInput(this, inputView) && isClearFocusWhileAutoHideInputView) {
+			inputView.clearFocus();
+		}
+	}
+
 	public boolean isAutoHideInputView() {
 		return isAutoHideInputView;
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		float dx = ev.getRawX() - touchDownX;
+		float dy = ev.getRawY() - touchDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	@Override
@@ -132,6 +215,7 @@
 		enableThemeDark = ThemeUtils.configThemeBeforeOnCreate(this, R.style.AppThemeLight, R.style.AppThemeDark);
 		StatusBarUtil.darkMode(this, !enableThemeDark);
 		super.onCreate(savedInstanceState);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		Window window = getWindow();
 		// Together with the transparent color set on Lollipop and later, these flags lay content
 		// out under the status bar.
@@ -150,6 +234,7 @@
 		super.onDestroy();
 		// Releases all Jzvd videos only after the base teardown has run.
 		Jzvd.releaseAllVideos();
+		keepInputViews.clear();
 		DebugLog.d(getClass().getCanonicalName(), "onDestroy");
 	}
 
@@ -157,6 +242,8 @@
 	protected void onPause() {
 		super.onPause();
 		Jzvd.goOnPlayOnPause();
+		// The up event of a touch in progress may never arrive.
+		tappedAwayInputView = null;
 		DebugLog.d(getClass().getCanonicalName(), "onPause");
 	}
 
@@ -172,8 +259,19 @@
 		DebugLog.d(getClass().getCanonicalName(), "onResume");
 	}
 
+	public void removeKeepInputView(View view) {
+		keepInputViews.remove(view);
+	}
+
 	public void setAutoHideInputView(boolean autoHideInputView) {
 		isAutoHideInputView = autoHideInputView;
+		if (!autoHideInputView) {
+			tappedAwayInputView = null;
+		}
+	}
+
+	public void setClearFocusWhileAutoHideInputView(boolean clearFocus) {
+		isClearFocusWhileAutoHideInputView = clearFocus;
 	}
 
 	/**
